The cancel test taps Cancel as soon as the progress screen appears, so it may stop an update before the buds have received any of the image. Nothing checks that cancelling part-way through a running transfer also leaves the buds on 1.1.0 and the app still offering the update. That is the case a user actually hits, so it needs its own test.

Today cancellingDuringProgressKeepsTheOldFirmware calls startUpdate and clicks "Cancel" straight away. startUpdate returns as soon as shows(host, "OtaProgressFragment") is true, so the cancel comes right after the progress screen appears, before any host time has run under the paused choreographer. The bar may still read 0% at that point. The test therefore proves that cancelling a transfer that has probably not sent anything keeps 1.1.0. It does not prove that the app tells the buds to drop a half-received image. A bug where the buds carry on with what they already hold, or commit a partial image when the session ends, would pass it.

The update test already shows how to let the transfer advance. It calls host.run(Duration.ofMillis(50)) in a loop bounded at 200 and reads the bar through percentShown. I follow the same pattern and run the host until the bar shows at least 20%. The loop stops after 200 steps or when the progress screen goes away, so it cannot spin forever. Then I assert that the value is at least 20 and below 98. The upper bound matters because a transfer that has already reached the end would make the cancel meaningless. That is the same threshold the success test treats as reaching the end. If the loop ran out, or the screen changed, percentShown gives a low value or -1, and the assertion names it in its message rather than failing somewhere vague later on.

The cancel itself and what follows it should be identical in both tests. That covers the confirm dialog text "Cancel the update?", the "Cancel update" button, waiting for AboutHelpFragment, ten seconds of host time, and the firmware, "Update firmware" and badge checks. Rather than copy those lines, I move them into a helper next to the other ones and have both tests call it. The existing test keeps exactly the same checks in the same order, so nothing is loosened. Its comment about the ten seconds moves with the code and stays true.

Here is an example. In the present test the cancel comes right after the progress screen appears, where the bar may still read "0% completed". In the new test, with buds sending at the pace the success test relies on, the loop stops at the first sample of 20 or more, say "23% completed". Then shown is 23, and 23 >= 20 && 23 < 98 holds before the cancel is pressed. If the transfer jumped straight to completion, the progress screen would vanish, percentShown would probably return -1, and the assertion would fail with "percent -1".

The new test should pin down several things. The bar is genuinely mid-way when Cancel is tapped. After the cancel and ten further seconds the buds still report 1.1.0 at index 0. About/Help again offers "Update firmware", and the About/Help badge is still visible.

@@ -94,6 +94,21 @@
         // Returns -1 when the percent view is absent; otherwise strips the suffix, so "42%
         // completed" gives 42, and any other text makes parseInt throw.
         return percent == null ? -1 : Integer.parseInt(percent.getText().toString().replace("% completed", ""));
+    }
+
+    /** Cancels from the progress screen and checks that the buds and About/Help keep 1.1.0. */
+    private static void cancelUpdateAndExpectOldFirmware(AppHost host) {
+        host.clickText("Cancel");
+        assertTrue(host.visibleTexts().contains("Cancel the update?"));
+        host.clickText("Cancel update");
+        host.waitFor(() -> shows(host, "AboutHelpFragment"));
+        // Ten seconds of host time gives any transfer still under way time to finish, so the
+        // version check below would see an update that had carried on.
+        host.run(Duration.ofSeconds(10));
+
+        assertEquals("1.1.0", host.buds().getState().getFirmwareVersion(0));
+        assertTrue(host.visibleTexts().contains("Update firmware"));
+        assertTrue(badge(host).isVisible());
     }
 
     @Test
@@ -158,17 +173,23 @@
         AppHost host = startOnAboutHelp(false);
         startUpdate(host);
 
-        host.clickText("Cancel");
-        assertTrue(host.visibleTexts().contains("Cancel the update?"));
-        host.clickText("Cancel update");
-        host.waitFor(() -> shows(host, "AboutHelpFragment"));
-        // Ten seconds of host time gives any transfer still under way time to finish, so the
-        // version check below would see an update that had carried on.
-        host.run(Duration.ofSeconds(10));
-
-        assertEquals("1.1.0", host.buds().getState().getFirmwareVersion(0));
-        assertTrue(host.visibleTexts().contains("Update firmware"));
-        assertTrue(badge(host).isVisible());
+        cancelUpdateAndExpectOldFirmware(host);
+    }
+
+    @Test
+    public void cancellingPartWayThroughTheTransferKeepsTheOldFirmware() {
+        AppHost host = startOnAboutHelp(false);
+        startUpdate(host);
+
+        // Lets the transfer run until the bar shows a fifth of the image sent, so the cancel below
+        // stops a transfer under way and not one that has yet to send anything.
+        for (int i = 0; i < 200 && shows(host, "OtaProgressFragment") && percentShown(host) < 20; i++) {
+            host.run(Duration.ofMillis(50));
+        }
+        int shown = percentShown(host);
+        assertTrue("percent " + shown, shown >= 20 && shown < 98);
+
+        cancelUpdateAndExpectOldFirmware(host);
     }
 
     @Test
